The two parser tests check their results one hand-written assertion per cell, and the plane test spells each flight item out as a long literal string while trains already have a builder. This makes the cases hard to read and to extend. Nothing checks that the parsers return exactly as many rows as items were sent. Some fields are checked on only one row, such as the start times. I want each parsed field checked across every row in order, together with the row count. I also want flight items built as compactly as train items, so new cases are cheap to add.

The train and plane parser tests share a shape. They build a reply under a Root element, hand it to a static parse method and then compare individual map entries. In the train test that means six separate assertEquals calls of the form rows.get(i).get("TimeEnd"), plus one for TimeStart on the first row. The plane test has seven such calls spread over four keys. Neither test ever asks how many rows came back, so a parser that emitted an extra or duplicated row would still pass.

The plane items are a second duplication. The train test has a small train(start, run, end) builder. The plane test instead concatenates two full Item literals, repeating the tag names. The only structural difference between its two items is that the second has an empty Low element written as <Low/>.

I want one helper that checks a whole column. It takes the rows, a key and the expected values in row order. It first asserts that the number of rows equals the number of expected values, then compares each row's entry with a message naming the key and row index. Each test then states its expectations as one line per field, reading like a table. With a failure message such as "TimeEnd of row 2", a broken case is easier to locate than with a bare assertEquals. A loop over the rows at each call site would also work, but it would repeat the same three lines six times. A varargs helper keeps the call sites to a single line, and it fits the existing static helpers reply and train.

For plane items I add a plane(start, end, low, discount) builder beside train. A null low stands for the empty element and produces exactly <Low/>, so the XML fed to the parser is character for character what it is today. For plane(485, 1439, "1050", "85%") the builder yields <Item><TimeStart>485</TimeStart><TimeEnd>1439</TimeEnd><Low>1050</Low><Discount>85%</Discount></Item>, the same as the present literal. For plane(600, 5, null, "100%") it yields the same second item. I deliberately do not write <Low></Low>, because I do not want the test's behaviour to depend on how the pull parser reports an empty element.

Since the helper covers every row of a column, some checks become stricter. The train TimeEnd column already covered all six rows. Now it also fails if a seventh row appears. For TimeStart I add the remaining rows. Start values of 480, 1380, 1380, 0, 0 and 0 minutes should give 当日08:00, 当日23:00, 当日23:00 and three times 当日00:00. This is probably right, since the UI test already requires every start time to match 当日 followed by a clock time, and no day marker is derived from start alone. On the plane side, row 1's TimeStart of 600 minutes is now checked as 10:00, the same arithmetic that turns 485 into 08:05.

The existing explanatory comments still hold. The train comment about 1440 staying 当日 and 8*1440 giving 其他 is unchanged. I extend the plane comment with the new 600-minute case, so that it also describes the newly checked start time. The expected strings themselves, such as (8折), (10折), ￥1050 and 暂无报价, stay as they are.

On edge cases, the row-count assertion runs before any per-row lookup. A short result therefore fails with a clear count mismatch instead of an IndexOutOfBoundsException from rows.get. A missing key still fails as an expected-versus-null comparison. assertEquals with a String message and two long counts exists in JUnit 4's Assert, which the file already imports statically, so no new imports are needed. List and Map are already imported.

The UI test is untouched, since it reads list cells rather than parsed maps. The parse method signatures are also untouched, so nothing outside this test depends on the new helpers. What the tests now pin down is the full column of each checked field, in order, with exactly one row per Item sent.

@@ -61,6 +61,14 @@
 		return new ByteArrayInputStream(("<Root>" + items + "</Root>").getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Checks one field of every parsed row, in order, and that no row is missing or left over. */
+	private static void assertColumn(List<Map<String, String>> rows, String key, String... expected) {
+		assertEquals(key + " rows", expected.length, rows.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(key + " of row " + i, expected[i], rows.get(i).get(key));
+		}
+	}
+
 	/**
 	 * Times are minutes since midnight. The expected values fit a day counted from start plus run
 	 * time, with the clock time taken from end.
@@ -68,6 +76,12 @@
 	private static String train(int start, int run, int end) {
 		return "<Item><TrainCode>T</TrainCode><TimeStart>" + start + "</TimeStart><RunTime>" + run
 				+ "</RunTime><TimeEnd>" + end + "</TimeEnd></Item>";
+	}
+
+	/** A flight item with times in minutes since midnight; a null low price gives an empty Low element. */
+	private static String plane(int start, int end, String low, String discount) {
+		return "<Item><TimeStart>" + start + "</TimeStart><TimeEnd>" + end + "</TimeEnd>"
+				+ (low == null ? "<Low/>" : "<Low>" + low + "</Low>") + "<Discount>" + discount + "</Discount></Item>";
 	}
 
 	@Test
@@ -78,28 +92,19 @@
 		List<Map<String, String>> rows = WebGetForTrain.parseXmlStreamOfTrain(reply(
 				train(480, 120, 600) + train(1380, 60, 0) + train(1380, 125, 65)
 				+ train(0, 2 * 1440 + 1, 1) + train(0, 6 * 1440 + 1, 1) + train(0, 8 * 1440, 0)));
-		assertEquals("当日08:00", rows.get(0).get("TimeStart"));
-		assertEquals("当日10:00", rows.get(0).get("TimeEnd"));
-		assertEquals("当日00:00", rows.get(1).get("TimeEnd"));
-		assertEquals("次日01:05", rows.get(2).get("TimeEnd"));
-		assertEquals("第3日00:01", rows.get(3).get("TimeEnd"));
-		assertEquals("第7日00:01", rows.get(4).get("TimeEnd"));
-		assertEquals("其他00:00", rows.get(5).get("TimeEnd"));
+		assertColumn(rows, "TimeStart", "当日08:00", "当日23:00", "当日23:00", "当日00:00", "当日00:00", "当日00:00");
+		assertColumn(rows, "TimeEnd", "当日10:00", "当日00:00", "次日01:05", "第3日00:01", "第7日00:01", "其他00:00");
 	}
 
 	@Test
 	public void planeTimesDiscountsAndMissingPrice() throws Exception {
-		// 485 minutes is 08:05 and 1439 is 23:59. An 85% discount is expected as (8折), so the half
-		// tenth is dropped, and 100% as (10折). An empty Low becomes 暂无报价.
+		// 485 minutes is 08:05, 600 is 10:00 and 1439 is 23:59. An 85% discount is expected as (8折),
+		// so the half tenth is dropped, and 100% as (10折). An empty Low becomes 暂无报价.
 		List<Map<String, String>> rows = WebGetForPlane.parseXmlStreamOfPlane(reply(
-				"<Item><TimeStart>485</TimeStart><TimeEnd>1439</TimeEnd><Low>1050</Low><Discount>85%</Discount></Item>"
-				+ "<Item><TimeStart>600</TimeStart><TimeEnd>5</TimeEnd><Low/><Discount>100%</Discount></Item>"));
-		assertEquals("08:05", rows.get(0).get("TimeStart"));
-		assertEquals("23:59", rows.get(0).get("TimeEnd"));
-		assertEquals("￥1050", rows.get(0).get("Low"));
-		assertEquals("(8折)", rows.get(0).get("Discount"));
-		assertEquals("00:05", rows.get(1).get("TimeEnd"));
-		assertEquals("暂无报价", rows.get(1).get("Low"));
-		assertEquals("(10折)", rows.get(1).get("Discount"));
+				plane(485, 1439, "1050", "85%") + plane(600, 5, null, "100%")));
+		assertColumn(rows, "TimeStart", "08:05", "10:00");
+		assertColumn(rows, "TimeEnd", "23:59", "00:05");
+		assertColumn(rows, "Low", "￥1050", "暂无报价");
+		assertColumn(rows, "Discount", "(8折)", "(10折)");
 	}
 }
